The ESDH key agreement hides simple logic: init tests params for null after that case is already rejected, and secret derivation runs on an inflated block count and an index shifted back by one. Make both read directly, with identical derived keys and exceptions.

Two pieces of logic here are harder to read than what they do. In engineInit, the instanceof test throws InvalidAlgorithmParameterException for anything that is not an ESDHParameter, and null is never an instance of a type. The null check that follows is therefore always true, and the comment above the test has to explain that. In the derivation, blockCount is computed as (keyLength + 39) / 20, which is one more than the number of blocks, because i starts at 1 and the loop stops before blockCount. The copy then turns i back into a position with (i - 1) * 20, twice.

The loop really tracks two things: where the next block lands in cek, and which counter goes into the key info. I let the loop step through the output by offset until keyLength is reached, and keep the counter as its own variable starting at 1. Correcting the formula to a true count with an inclusive bound would also work, but the copy would still need the shifted index. In engineInit I drop the inner check and unindent its body, and shorten the comment so it only says that null is rejected there.

With keyLength 24, the present code gets blockCount 3, runs i = 1 and 2, and copies 20 bytes to position 0 and 4 bytes to position 20. The new loop visits offsets 0 and 20 with counters 1 and 2 and copies the same lengths. With keyLength 40, blockCount is again 3, and both forms copy two full blocks, so an exact multiple gains no extra round. A length of 0 runs no round either way.

A test should pin derived output for lengths 20, 24 and 40 against values taken before the change, since a slip in the counter would alter the key without any error. It should also check that null params still raise InvalidAlgorithmParameterException, and that a null UKM on a later init still leaves the earlier one in place.

@@ -38,15 +38,15 @@
             throw new IllegalStateException ("a OID of this algorithm is not founded");
 
         // Each block is a 20-byte SHA1 digest of the shared secret and an OtherInfo with a running counter.
-        int blockCount = (keyLength + 39) / 20;
+        int counter = 1;
 
         // The output holds exactly keyLength bytes, so the last block may be only partly used.
         byte[] cek = new byte[keyLength];
 
-        for (int i = 1; i < blockCount; i++) {
+        for (int offset = 0; offset < keyLength; offset += 20) {
             KeySpecificInfo keyInfo = new KeySpecificInfo();
             keyInfo.setAlgorithm(oid);
-            keyInfo.setCounter(new BigInteger(Integer.toString(i)));
+            keyInfo.setCounter(new BigInteger(Integer.toString(counter++)));
             OtherInfo oi = new OtherInfo();
             oi.setKeyInfo(keyInfo);
             if (ukm != null) oi.setPartyAInfo(ukm);
@@ -62,7 +62,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            System.arraycopy(hash, 0, cek, (i - 1) * 20, Math.min(20, keyLength - (i - 1) * 20));
+            System.arraycopy(hash, 0, cek, offset, Math.min(20, keyLength - offset));
         }
 
         return cek;
@@ -74,17 +74,15 @@
      */
     public void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // A null params also fails this instanceof test, so the null check below is always true.
+        // A null params also fails this instanceof test.
         if (!(params instanceof ESDHParameter))
             throw new InvalidAlgorithmParameterException("params is not ESDHParameter");
         
-        if (params != null) {
-            ESDHParameter p = (ESDHParameter) params;
-            this.algorithm = p.getAlgorithm();
-            this.keyLength = p.getKeyLength();
-            // A null UKM leaves any ukm set by an earlier init in place.
-            if (p.getUKM() != null) this.ukm = p.getUKM();
-        }
+        ESDHParameter p = (ESDHParameter) params;
+        this.algorithm = p.getAlgorithm();
+        this.keyLength = p.getKeyLength();
+        // A null UKM leaves any ukm set by an earlier init in place.
+        if (p.getUKM() != null) this.ukm = p.getUKM();
         super.engineInit(key, random);
     }
 }
